Opening the link always shuts the game down first and only then hands the address to the platform. On handsets that can open a browser while the MIDlet keeps running, this needlessly ends the player's session. On handsets that drop requests made after the MIDlet has been destroyed, the link may never open. Distributors should be able to choose the behaviour per build through a JAD attribute, Link-Exit. The value "after" requests the link first and then exits. The value "auto" exits only when the platform says it must. When the attribute is absent, today's behaviour stays.

Right now openLink does one fixed thing. When Game.linkAvailable is set, it calls exitApp, which runs destroyApp(true) and notifyDestroyed and swallows any exception. Only after that does it call Game.midlet.platformRequest(Game.linkUrl), and any exception from that call is ignored. The boolean that platformRequest returns is thrown away, even though MIDP uses it to say whether the suite has to exit before the request can go ahead.

This order is a safe default in one sense: the game is always gone by the time the browser comes up, so there is no contest over the screen or memory. It also has two costs. A device that could show the page while the game keeps running still loses the game. A device that probably ignores requests made after notifyDestroyed may never open the link at all. Which of these matters depends on the handset, so this should be a per-deployment setting and not a fixed order in code.

The natural place for such a setting is a JAD or manifest attribute. The file already reads one with getAppProperty("MIDlet-Version") in showAbout, and it treats null there as "absent, skip". I follow the same pattern: a Link-Exit attribute read through getAppProperty, where a missing attribute means today's behaviour. That way every existing descriptor keeps working unchanged, and the new paths are opt-in.

I considered simply flipping the order for everyone, so that the request comes first and the exit only when platformRequest returns true. That would change behaviour on every device without anyone asking for it. Devices that behave well with the current order could start showing a half-running game under a browser. I also considered a plain boolean attribute. But there are really three sensible policies: exit before the request, exit after it, and exit only if required. A boolean cannot express "after". So there are three small int constants and a private helper, getLinkExitMode, that maps the attribute to one of them.

The helper trims the value and lower-cases it before comparing, since descriptor values are typed by hand and " Auto" or "AFTER" should still work. Both trim and toLowerCase exist in CLDC's String. Any value other than "after" or "auto", including an empty string, falls back to the "before" mode. A typo then degrades to the current behaviour instead of something surprising.

In openLink, the "before" mode keeps the present body exactly: exitApp, then a guarded platformRequest, then return. For the other two modes the request goes first. If platformRequest throws, which for a malformed or unsupported URL is probably ConnectionNotFoundException, the method returns and leaves the game running. That seems right for "after" too, because exiting when nothing is going to open would just drop the player to the phone menu. If the request succeeds, "after" always calls exitApp, and "auto" calls it only when the returned flag is true. Since catch (Exception e) covers the checked exception, no new import is needed.

Here is an example. With no Link-Exit attribute, getAppProperty returns null, the mode is "before", and the call sequence is exitApp followed by platformRequest, identical to now. With "Link-Exit: auto" on a handset where platformRequest returns false, the request is issued, mustExit is false, exitApp is not called, and the game stays current. Later the platform probably calls pauseApp and startApp around the browser, and the existing resume branch in startApp handles that. With "Link-Exit: auto" on a handset that returns true, the request is issued and then exitApp runs, which is what the platform asked for.

Other edge cases: linkAvailable being false still does nothing in every mode, because the mode is only read inside that branch. exitApp itself is untouched, so callers that use it directly to quit see no difference. showAbout, pauseApp, destroyApp and startApp are not involved. The header comment currently says the static helpers "open a link" and nothing more. It stays true, but I extend it to mention that the attribute picks the exit order. I also rewrite the comment above openLink, which now says "Exit, then open", because that is only true of the default mode.

A test should pin down the mapping: null, "before", "BEFORE", " after ", "auto" and an unknown value. It should also cover, with a stubbed platform, that "before" exits ahead of the request, that "after" exits after a successful request, that "auto" exits only on a true return, and that a throwing request leaves the MIDlet undestroyed in the two new modes.

Names other code relies on stay as they are: openLink, showAbout and exitApp keep their public static signatures. The constants and the helper are private. Game keeps calling MainMidlet.openLink() exactly as before.

@@ -2,7 +2,8 @@
  * Connects the MIDlet lifecycle to static Game state. The constructor sets Game.midlet, which
  * every other method reads. The first startApp creates the Game canvas, shows it and starts a
  * thread on it; later calls reshow it and resume. pauseApp and destroyApp forward to the game only
- * once it exists, and static helpers exit, show an About alert and open a link.
+ * once it exists, and static helpers exit, show an About alert and open a link. The optional
+ * Link-Exit attribute ("before", "after" or "auto") chooses when opening the link exits.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -10,6 +11,14 @@
 // MIDlet entry point — creates Game (a Canvas) and manages lifecycle
 public final class MainMidlet extends MIDlet
 {
+    // JAD/manifest attribute choosing when openLink leaves the application
+    private static final String LINK_EXIT_PROPERTY = "Link-Exit";
+
+    // Exit before the request (the default), after it, or only when the platform requires it
+    private static final int LINK_EXIT_BEFORE = 0;
+    private static final int LINK_EXIT_AFTER = 1;
+    private static final int LINK_EXIT_IF_REQUIRED = 2;
+
     public MainMidlet()
     {
         Game.midlet = this;
@@ -59,6 +68,21 @@
         }
     }
 
+    // Read the Link-Exit attribute; absent or unknown values keep the exit-first behaviour
+    private static int getLinkExitMode()
+    {
+        String mode = Game.midlet.getAppProperty(LINK_EXIT_PROPERTY);
+        if (mode == null)
+            return LINK_EXIT_BEFORE;
+
+        mode = mode.trim().toLowerCase();
+        if (mode.equals("after"))
+            return LINK_EXIT_AFTER;
+        if (mode.equals("auto"))
+            return LINK_EXIT_IF_REQUIRED;
+        return LINK_EXIT_BEFORE;
+    }
+
     // Build the "About" text (with the version, if known) and show it
     public static void showAbout()
     {
@@ -89,20 +113,41 @@
         Game.showAlert(97, msg);
     }
 
-    // Exit, then open the link URL through the platform
+    // Open the link URL through the platform, exiting as the Link-Exit attribute chooses
     public static void openLink()
     {
         if (Game.linkAvailable)
         {
-            // The exit runs before platformRequest, and any exception from the request is ignored.
-            exitApp();
+            int mode = getLinkExitMode();
+
+            if (mode == LINK_EXIT_BEFORE)
+            {
+                // Default: the exit runs before platformRequest, and any exception from the
+                // request is ignored.
+                exitApp();
+                try
+                {
+                    Game.midlet.platformRequest(Game.linkUrl);
+                }
+                catch (Exception e)
+                {
+                }
+                return;
+            }
+
+            // Otherwise the request is made first; a failed request leaves the game running.
+            boolean mustExit;
             try
             {
-                Game.midlet.platformRequest(Game.linkUrl);
+                mustExit = Game.midlet.platformRequest(Game.linkUrl);
             }
             catch (Exception e)
             {
+                return;
             }
+
+            if (mode == LINK_EXIT_AFTER || mustExit)
+                exitApp();
         }
     }
 }
